In the card list, a recycled row can keep the built-in picture of the card it showed before. When a card without its own image is followed in the same row by a card that has one, the old picture stays behind the new one and shows while it loads or wherever it does not cover the view. A card of an unknown type shows the old picture outright. A recycled row should look the same as a fresh one for the same card. Which picture each card type and class gets must stay as it is.

The artwork view has two layers, and the present binding treats them unevenly. Before choosing a picture it calls setImageDrawable(null) on iv_cardtype, which empties the image layer only. A card with an empty cardimg_url then gets its built-in picture through setBackgroundResource, which writes the other layer. Nothing ever takes that background away again, so once a row has shown a built-in picture it carries it until another card without a URL replaces it.

The existing comment even says that the background is a separate layer from the drawable being cleared, yet the code stops at clearing the drawable. That would be harmless if every path wrote the background, but the three paths that load a URL do not, and neither does a card_type outside "1", "2" and "3", because no branch runs for it at all.

Take a row first bound to a card with card_type "1", card_class "1" and an empty URL. Its background becomes experience_number_card. The same row is then reused for card_type "2", card_class "2" and a non-empty URL. Today the image layer is emptied and the load starts with member_time_limit_card as its error drawable, while experience_number_card is still the background. The user sees the wrong card until the load finishes, and afterwards wherever the loaded picture is transparent or does not fill the view. If the load fails, the error drawable lands on top of a different card's picture.

The second case is plainer. If that row is reused for a card_type of "4", the present code clears the image and does nothing else, so the row goes on showing experience_number_card for a card that has no artwork. With the change, the first reuse puts the background back to what the layout gave it before loading, and the second does the same and loads nothing.

The smallest remedy is to set the background to null beside the existing setImageDrawable(null). I don't want that, because the row layout may declare a background of its own on iv_cardtype, and I would have to check that. If it does, a freshly inflated row shows it for a card with a URL and a recycled row would not, which swaps one difference between fresh and recycled rows for another. So the holder remembers the background that the view has straight after inflation, in initView, and restores exactly that. If the layout declares none, the remembered value is null and restoring it simply removes the background.

Reading it in initView is the right moment, since that runs once per inflated view and before any bean has been bound. Reading it later, during a bind, could pick up a built-in picture from an earlier card and make the leak permanent. The field lives in the holder and not in the adapter because each row has its own view, and a Drawable instance should not be shared between views.

Adding the reset to the present branches would mean repeating it. The choice of picture is written out twice for number cards and time-limit cards, once for the background and once for the error drawable, and once more in each form for stored-value cards. Each pair has to agree by hand, and the background reset would have to be remembered in five loading calls plus a missing final else. I would sooner separate the two questions: which built-in picture belongs to this card, and how it is put on the view.

The first question becomes a small static method that looks only at card_type and card_class. It keeps the present mapping: "2" gives the time-limit pictures, "1" the number pictures, with card_class "1" choosing the experience variant and anything else, null included, the member variant. Type "3" gives member_stored_value_card whatever the class. Any other type gives 0, which Android never uses as a valid resource id, so it serves as the answer for no picture.

The second question then has three outcomes. No picture means the layout background is restored and nothing is loaded. A picture with an empty URL becomes the background, as it does today. A picture with a URL means the layout background is restored first and then the same ImageLoader call runs, with the same _context, the same URL and the same error drawable. An unknown type that does carry a URL still loads nothing; that is how it behaves now, and I have no grounds to decide otherwise.

I keep the background write inside each outcome and do not reset it up front for all of them. A card with an empty URL overwrites the background anyway, so restoring the layout's one first would be wasted work on every such bind while scrolling. The image layer is different: it has to be emptied in all three cases, so that call stays at the top.

One limit remains. If a load for an earlier card is still running when its row is reused for a card without a URL, the late result can probably still arrive in the image layer, since no new load replaces it. That exists today as well and comes from the loader's timing and not from the background. Cancelling it would need a loader call that I would first have to look up, so I leave it out and don't claim to solve it.

For callers nothing moves. FirstDateShowActivity constructs the adapter with a context, a list and R.layout.lineon_item, and the constructor and dealView keep their signatures. The new framework calls are View.getBackground and View.setBackground, and the latter needs API level 16; the project's minimum is probably at or above that, but it is worth confirming. The file's opening comment should also say that a background from an earlier card does not survive, since it describes both layers.

A test should bind one view twice through dealView. It starts with an empty-URL card, then reuses the view for a card with a URL and checks that the background is the one the view had after inflation. A second case does the same with card_type "4" and also expects an empty image layer. A third goes from a URL card to an empty-URL one and expects the built-in picture as background. Finally, the five combinations of type and class should each be pinned to their picture, with a null card_class counted as a member card, so the merged lookup cannot drift from the present choices.

@@ -5,10 +5,13 @@
  * on card_type ("1", "2" or "3"), on card_class ("1" versus anything else) and on whether
  * cardimg_url is empty. A non-empty URL is loaded into the image with the matching built-in
  * picture as its error drawable, while an empty one sets that picture as the view's background.
+ * Whenever no built-in background is wanted, the one the layout declares is put back, so a
+ * recycled row never shows the background of an earlier card.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Returns the built-in picture for the bean's card_type and card_class, or 0, which is never a
+     * valid resource id, when card_type is none of "1", "2" and "3".
+     */
+    private static int builtInPicture(MenDianCard.TdataBean bean) {
+        boolean experience = "1".equals(bean.getCard_class());
+        if ("2".equals(bean.getCard_type())) {
+            return experience ? R.mipmap.experience_time_limit_card : R.mipmap.member_time_limit_card;
+        }
+        if ("1".equals(bean.getCard_type())) {
+            return experience ? R.mipmap.experience_number_card : R.mipmap.member_number_card;
+        }
+        if ("3".equals(bean.getCard_type())) {
+            // Stored-value cards use one picture whatever card_class holds.
+            return R.mipmap.member_stored_value_card;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated view instead of on every
      * bind.
      */
@@ -58,6 +80,8 @@
         private TextView tv_price;
         private ImageView iv_cardtype;
         private ImageView iv_cardtype_general;
+        // Background iv_cardtype has right after inflation; null when the layout declares none.
+        private Drawable layoutBackground;
 
         public void initView(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -66,6 +90,7 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             iv_cardtype = (ImageView) view.findViewById(R.id.iv_cardtype);
             iv_cardtype_general = (ImageView) view.findViewById(R.id.iv_cardtype_general);
+            layoutBackground = iv_cardtype.getBackground();
         }
 
         /**
@@ -84,54 +109,25 @@
             } else {
                 iv_cardtype_general.setVisibility(View.GONE);
             }
-            // Clears any image left from an earlier bind so a recycled row does not keep an old
-            // card picture; the background resources set below are a separate layer from this
-            // drawable.
+            showPicture(bean);
+        }
+
+        /**
+         * Puts the bean's artwork on iv_cardtype. Image and background are separate layers, so every
+         * path writes both and a recycled row keeps neither from an earlier bind.
+         */
+        private void showPicture(MenDianCard.TdataBean bean) {
+            int picture = builtInPicture(bean);
             iv_cardtype.setImageDrawable(null);
-            // card_type "2" uses the time-limit pictures, "1" the number pictures and "3" the
-            // stored-value picture; for any other value none of these branches runs and only the
-            // cleared drawable applies. Example: card_type "1", card_class "1" and an empty URL
-            // set experience_number_card as the background.
-            if ("2".equals(bean.getCard_type())) {
-                // An empty cardimg_url skips the loader entirely and uses the built-in picture as
-                // the background.
-                if (StringUtil.isEmpty(bean.getCardimg_url())) {
-                    if ("1".equals(bean.getCard_class())) {
-                        iv_cardtype.setBackgroundResource(R.mipmap.experience_time_limit_card);
-                    } else {
-                        iv_cardtype.setBackgroundResource(R.mipmap.member_time_limit_card);
-                    }
-                } else {
-                    // With a URL the image is loaded into the view, and the same card_class test
-                    // picks the error drawable; this call goes through _context, not the context
-                    // parameter.
-                    if ("1".equals(bean.getCard_class())) {
-                        ImageLoader.with(_context).load(bean.getCardimg_url()).error(_context.getResources().getDrawable(R.mipmap.experience_time_limit_card)).into(iv_cardtype);
-                    } else {
-                        ImageLoader.with(_context).load(bean.getCardimg_url()).error(_context.getResources().getDrawable(R.mipmap.member_time_limit_card)).into(iv_cardtype);
-                    }
-                }
-            } else if ("1".equals(bean.getCard_type())) {
-                if (StringUtil.isEmpty(bean.getCardimg_url())) {
-                    if ("1".equals(bean.getCard_class())) {
-                        iv_cardtype.setBackgroundResource(R.mipmap.experience_number_card);
-                    } else {
-                        iv_cardtype.setBackgroundResource(R.mipmap.member_number_card);
-                    }
-                } else {
-                    if ("1".equals(bean.getCard_class())) {
-                        ImageLoader.with(_context).load(bean.getCardimg_url()).error(_context.getResources().getDrawable(R.mipmap.experience_number_card)).into(iv_cardtype);
-                    } else {
-                        ImageLoader.with(_context).load(bean.getCardimg_url()).error(_context.getResources().getDrawable(R.mipmap.member_number_card)).into(iv_cardtype);
-                    }
-                }
-            } else if ("3".equals(bean.getCard_type())) {
-                // Stored-value cards use one picture whatever card_class holds.
-                if (StringUtil.isEmpty(bean.getCardimg_url())) {
-                    iv_cardtype.setBackgroundResource(R.mipmap.member_stored_value_card);
-                } else {
-                    ImageLoader.with(_context).load(bean.getCardimg_url()).error(_context.getResources().getDrawable(R.mipmap.member_stored_value_card)).into(iv_cardtype);
-                }
+            if (picture == 0) {
+                iv_cardtype.setBackground(layoutBackground);
+            } else if (StringUtil.isEmpty(bean.getCardimg_url())) {
+                iv_cardtype.setBackgroundResource(picture);
+            } else {
+                // The built-in picture only stands in when the load fails, so it must not stay
+                // behind the loaded image as a background.
+                iv_cardtype.setBackground(layoutBackground);
+                ImageLoader.with(_context).load(bean.getCardimg_url()).error(_context.getResources().getDrawable(picture)).into(iv_cardtype);
             }
         }
     }
